The screen's short toast appears every time the activity is created, and that includes the system recreating it after a rotation or other configuration change. A user who turns the device sees the same message again even though nothing new has happened. The toast should appear once when the screen is first opened and stay quiet when the same screen is rebuilt from its saved state. The click handler must still be attached on every creation, because the layout is inflated again each time.

Today onCreate fills the ConfigMsujrt object, sets the layout, calls bindClickListener and then relayToast, which goes straight to showToast. Nothing in that chain looks at savedInstanceState. The javadoc on showToast says it plainly: the toast shows once per onCreate call. On Android, onCreate runs again whenever the activity is destroyed and recreated for a configuration change, so "once per onCreate" means once per rotation. That is the gap. The message belongs to opening the screen, not to every rebuild of it.

The fix I want is a small piece of instance state. The activity gets a boolean field that records whether the toast has already been shown, plus a constant key for storing it in the Bundle. onSaveInstanceState writes the field into outState. onCreate reads it back from savedInstanceState before relayToast runs. relayToast returns early when the flag is set. Otherwise it calls showToast and then sets the flag. When onCreate receives a null bundle, which means a fresh launch, the flag starts false.

The code suggests a shortcut: only toast when savedInstanceState is null. That works today, but it guesses "already shown" from "some state was saved". A stored flag records the actual fact. If relayToast is ever called from another path, the once-only rule still holds inside relayToast. It also keeps the decision next to the call that shows the toast instead of spreading it into onCreate. I keep the check in relayToast rather than in showToast, so showToast still shows the message unconditionally and its javadoc only needs to describe the new gating.

The binding order stays as it is. bindClickListener still runs after setContentView on every creation, and it has to: each recreation inflates a new view hierarchy, and the old ActionClickHandler went away with the old views. Only the toast is gated. The fourteen config assignments and their values do not change, and neither does the toast text. The header comment says the screen shows "one short toast" on set-up. I extend it to say that a restored screen does not repeat it, so the comment stays true.

Two cases show the difference. On a first launch, savedInstanceState is null. Today the toast shows. With the change, the flag reads false, the toast shows, and the flag becomes true. Now the user rotates the device. Today the recreated activity calls relayToast again and the same toast appears a second time. With the change, onSaveInstanceState has stored true under the key, onCreate reads true back, and relayToast returns without calling showToast.

One edge case is process death while the screen is in the background. The system restores the activity with its saved bundle, so the flag comes back true and no toast appears. I think that is right, because from the user's side it is the same screen. A genuinely new launch through a fresh intent arrives with a null bundle and shows the toast again. The key is a plain string read only by this activity. No server or stored format depends on it, and getBoolean with a false default handles bundles saved before the key existed.

A test should pin down three things. Creating the activity with no saved state shows exactly one toast. Recreating it from the bundle produced by onSaveInstanceState shows none. The view R.id.xjoojhp has a click listener after both creations. A Robolectric-style activity controller driving create, saveInstanceState and recreate would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen by assigning fourteen fixed strings to a local settings object, inflating its
  * layout, attaching a click handler to one view and showing one short toast. The steps run inside
- * onCreate in that order, and the handler binding depends on the layout already being set.
+ * onCreate in that order, and the handler binding depends on the layout already being set. When
+ * the screen is recreated from saved state, the handler is bound again but the toast is not repeated.
  */
 package com.alsazo.dpmuzv.vug;
 
@@ -15,6 +16,11 @@
 import support.ConfigMsujrt;
 
 public class MsujrtActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "msujrt_toast_shown";
+
+    // Set once the toast has been shown, and carried across recreation in the saved state.
+    private boolean toastShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,15 @@
         // Binding must follow setContentView. Before it, findViewById finds no view and returns
         // null, and the setOnClickListener call would throw.
         bindClickListener();
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         relayToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 
     public final void bindClickListener() {
@@ -47,12 +61,16 @@
     }
 
     public final void relayToast() {
+        if (toastShown) {
+            return;
+        }
         showToast();
+        toastShown = true;
     }
 
     /**
-     * Reached only through relayToast, after the listener is bound, so the toast shows once per
-     * onCreate call.
+     * Reached only through relayToast, after the listener is bound. relayToast skips it when the
+     * toast was already shown before a recreation, so it shows once per fresh launch.
      */
     public final void showToast() {
         Toast.makeText(this, "vGpaxKp7JqNu8dvYvCQU92sYq1y2JfJcPu36otdvdK1T0ovpJ9UgQ2P0qSWGIxTrZtRWppkph6k7jRVHBb7ZNhnY", Toast.LENGTH_SHORT).show();
